The share test in the detail page tests can fail depending on timing: it waits only for the server's log, then reads the chooser at once. A tap can also be credited with a screen that was already started. Each check should reliably examine the screen its own message starts.

The share test posts callNativeWebShare, waits up to 5000 ms for the server's shareLog to contain the loaded url, and then calls getNextStartedActivity without any wait of its own. That assumes the chooser is up by the time the log entry exists, but the log and the chooser are two separate effects of one message and nothing in the test orders them. If the entry lands first, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException, which says nothing about sharing.

The tap helper has the mirror problem. It posts the message and then waits until peekNextStartedActivity is not null. If a screen is already queued at that moment, the wait ends immediately and that older intent is returned as the answer. Its comment says a leftover cannot answer the next tap, but only one intent is consumed per call, so a message that starts two screens, or a page that starts one while opening, still leaves something behind.

tap already has the wait the share test lacks, so I send the share through it and wait for the log afterwards. Both effects are then awaited, in whichever order they happen: with the log first and the chooser slightly later, the present test gets null, while the new one stays in tap until the chooser is there. For leftovers I make tap assert that nothing is queued before it posts. Silently draining the queue would also give the right intent, but it would hide an unexpected screen, which is something these tests ought to reveal. With a login screen pending before buyLesson, tap today returns that login intent and the caller sees a puzzling class mismatch; with the assertion it stops before posting, and the message names buyLesson.

The limits of 6000 and 5000 ms stay, and so do the checks on the chooser's action and on the shared text. The share test can now take up to both limits in the worst case, but only when it is failing or very slow. The stricter precondition should hold for the existing taps, since each expects the first queued intent to be its own; a full run still has to confirm that. The comment in tap needs rewording, because consuming one intent is no longer the only protection.

@@ -10,6 +10,7 @@
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,12 @@
     }
 
     private static Intent tap(Activity page, String funcName, String args) throws Exception {
+        // A screen started before this message would be taken for its answer below, so none may be
+        // waiting here.
+        assertNull("a screen was already started before " + funcName, shadowOf(page).peekNextStartedActivity());
         bridge(page).postToNativeMessage(funcName, args);
-        // Waits up to 6000 ms, then consumes the intent, so a leftover intent cannot answer the
-        // next tap on the same page.
+        // Waits up to 6000 ms, then consumes the intent, so the next tap on the same page does not
+        // find it waiting.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 6000);
         return shadowOf(page).getNextStartedActivity();
     }
@@ -139,10 +143,10 @@
         String loaded = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(loaded.startsWith(Config.agreementHtml));
 
-        bridge(page).postToNativeMessage("callNativeWebShare",
+        // The chooser and the log entry may come in either order, so each is waited for on its own.
+        Intent chooser = tap(page, "callNativeWebShare",
                 "{\"url\":\"http://mtest.vendor-two.example/agreement\",\"title\":\"用户协议\",\"descr\":\"会计头条\",\"thumbURL\":\"\",\"type\":1}");
         waitFor(() -> server.store().shareLog.contains(loaded), 5000);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
         // The share goes through the system chooser, and its inner intent's EXTRA_TEXT holds the
         // shared url.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
